Plugins can build a result in one chained expression until they need to hand back globalParam, sessionParam, component props or reply-template values. Then they must stop, store the result in a variable and reach into each map by hand. The template map is null on a fresh result, so it needs its own map as well. Single entries should chain like the other setters do.

The class already wants to be built fluently. `setSuccess`, `setMsg` and `setData` return `this`, and the factories `success` and `fail` return a fresh result that could be decorated further. The four maps break that pattern. `setCompProps`, `setGlobalParam`, `setSessionParam` and `setFunctionMsgTemplateParam` return void. The getters for the first three create an empty `HashMap` on first read, but `getFunctionMsgTemplateParam` just returns the field, which is null until someone sets it. A plugin that wants to return a sum and also store one value in globalParam has to write three statements: `AICallFunctionResult r = AICallFunctionResult.success(data); r.getGlobalParam().put("k", 1); return r;`. For the reply template it is worse. `getFunctionMsgTemplateParam().put(...)` on a fresh result throws a NullPointerException, so the plugin has to build its own map and pass it in.

One obvious fix is to make the four map setters return `this`. I am not doing that. Changing a return type from void breaks binary compatibility for plugin jars compiled against the current class. It also still only handles whole maps, while plugins usually contribute one or two keys. So I am adding four new per-entry methods instead: `putCompProp`, `putGlobalParam`, `putSessionParam` and `putFunctionMsgTemplateParam`. Each puts one key and value and returns `this`. The first three go through the existing lazy getters, so the map creation logic stays in one place. The template one creates its `HashMap` itself when the field is null. I leave `getFunctionMsgTemplateParam` alone, so that a caller who never sets the template still sees null, exactly as today.

With the new methods, `AICallFunctionResult.success(data).putGlobalParam("k", 1)` yields a result where `getGlobalParam()` is `{k=1}`, `isSuccess()` is true and `getMsg()` is the empty string. `new AICallFunctionResult().putFunctionMsgTemplateParam("name", "x")` makes `getFunctionMsgTemplateParam()` return `{name=x}` instead of null. A later put with the same key overwrites the value, as `Map.put` does. If a caller earlier passed an immutable map to one of the setters, for instance `Map.of(...)`, a put on that map throws UnsupportedOperationException. That is the same thing that happens today with `getGlobalParam().put`, so I am not copying maps defensively.

The new methods are not bean getters or setters, so they should add no properties when Jackson or fastjson serialize the result. The existing fields keep their names and JSON shape, and the code that reads `getData`, `isSuccess` and `getMsg` is untouched. Nothing else in the class needs to change.

A test should chain `success(data)` with one put of each kind and check all four maps, including a template map that was null before the put. It should also confirm that a put after an explicit `setGlobalParam` with a mutable map adds to that same map rather than replacing it.

@@ -161,6 +161,31 @@
         this.sessionParam = sessionParam;
     }
 
+    /**
+     * Puts one entry into compProps and returns this, so that a plugin can write
+     * AICallFunctionResult.success(data).putCompProp(key, value) in one expression.
+     */
+    public AICallFunctionResult putCompProp(String key, Object value) {
+        getCompProps().put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts one entry into globalParam and returns this for chaining.
+     */
+    public AICallFunctionResult putGlobalParam(String key, Object value) {
+        getGlobalParam().put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts one entry into sessionParam and returns this for chaining.
+     */
+    public AICallFunctionResult putSessionParam(String key, Object value) {
+        getSessionParam().put(key, value);
+        return this;
+    }
+
 
 
 
@@ -217,4 +242,16 @@
     public void setFunctionMsgTemplateParam(Map<String, Object> functionMsgTemplateParam) {
         this.functionMsgTemplateParam = functionMsgTemplateParam;
     }
+
+    /**
+     * Puts one reply template value and returns this for chaining; the map is created here
+     * when it has not been set yet.
+     */
+    public AICallFunctionResult putFunctionMsgTemplateParam(String key, Object value) {
+        if (functionMsgTemplateParam == null) {
+            functionMsgTemplateParam = new HashMap<>();
+        }
+        functionMsgTemplateParam.put(key, value);
+        return this;
+    }
 }
